The website target bean gives pages one link and one localized label for each performance breakdown: URL, domain, region, visitor and webserver. It has no notion of which breakdown the user has picked, so any page offering a choice must map that choice to the right link and label itself.

Let a page tell the bean which breakdown is selected and get back the matching link and label. With no selection, or one the bean does not recognise, the URL breakdown should apply. The existing links, labels and object type values must stay as they are.

The bean's job is to build links to the performance report pages and supply their labels. It does this one breakdown at a time: preparePerformaceMetricsLinks puts an objType value into a shared table, asks PageUtil for a destination and stores the result in a field for that breakdown. The labels follow the same pattern, as the return of the DET_BY_WEBSERVER text shows. Nothing ties the pieces together, so the bean can say where the region report lives, but not where the report the user has chosen lives.

That leaves the mapping to whoever uses the bean. A page that lets the user choose a breakdown has to compare the choice with values such as "byReg" and then pick the matching link, and do it a second time for the label. The values exist only as string literals inside preparePerformaceMetricsLinks, so the page has to repeat them by hand. A misspelt copy would not fail to compile; it would just lead to the wrong report or to none.

I want the bean to hold the selection and answer two questions: which link and which label belong to it. A setter takes the selection, and two new getters, getSelectedMetricsLink and getSelectedMetricsText, resolve it. They hand on what the individual getters return and build nothing themselves, so the selected link can never drift from the one the page would get by asking for that breakdown directly.

The values themselves become public constants. I reuse "byUrl", "byDom", "byReg" and "byIp" exactly, because they go into the links as objType and the report pages probably depend on them. Having preparePerformaceMetricsLinks put the constants in place of the literals means that a selection and the object type in its link come from one definition. The order of each put and the getDestination call after it has to stay, since the comment above those lines says the table is reused.

The webserver breakdown is the odd one. There is a label for it and a field for its link, but none of the four object types put into the table stands for it. A chooser still needs some value to mean it, so I add "byWebserver" as a selection value only. The comment on the constants says it is not sent as objType, so that nobody later assumes the report page understands it.

Another way would be to build the selected link inside preparePerformaceMetricsLinks and keep it in a sixth field. I decide against that because the selection would then have to be set before the links are prepared, and a page that sets it afterwards would silently get the earlier choice. Resolving in the getters makes the order irrelevant. It also means that if a link is replaced through its setter, the selected link follows. Until links are prepared or set, the result is null, because the link fields start out as null.

For an absent or unknown selection I fall back to the URL breakdown. It is the first one prepared, and a selection probably arrives from a request parameter, where a missing or stale value is ordinary and no reason to throw. The comparisons call equals on the constants, so a null selection simply matches nothing and reaches the fallback. I leave out a getter for the raw selection: it could return an unknown value while the link and label already stand for the URL breakdown, and a page that trusted it would mark the wrong choice.

Take a page where the user picks "byReg". Today the bean offers regionMetricsLink and the region label, but the page has to know that "byReg" leads to them. With the selection set to "byReg", getSelectedMetricsLink returns what getRegionMetricsLink returns, a destination prepared while objType is "byReg", and getSelectedMetricsText returns the region label. Now take "byCity", which the bean does not know: today there is nothing to ask, while afterwards both getters give the URL breakdown, the same answer as when nothing has been selected.

Existing users should notice nothing. The web application's homepage model creates the bean with the no-argument constructor and calls preparePerformaceMetricsLinks with the request; it sets no selection, and the values put into the table are the same strings as before. The individual link and text getters keep their meaning. The only risk I see is a subclass or the parent class already using one of the new names, which I consider unlikely but which compiling the whole program will settle.

A test should set five distinct links through the link setters, then go through the five constants and check that each selection returns its own link and the same text as its individual getter. It should check that a fresh bean, a null selection and an unknown value all give the URL link and label. It should also change the selection after the links are in place and see the answer change, and confirm that the prepared links still carry "byUrl", "byDom", "byReg" and "byIp" as their object types.

@@ -11,12 +11,19 @@
 
 /**
  * UI bean for a website target: builds the links to the performance report pages and supplies
- * their localized labels.
+ * their localized labels. It also picks the link and label of the breakdown selected on the page.
  */
 public class GenericUIData extends MetricBaseObject
 {
 	private static final Category m_log = Category.getInstance("console.csm.target");
 
+	/** Report breakdowns; the webserver one is a selection value only, not sent as objType **/
+	public static final String DETAILS_BY_URL = "byUrl";
+	public static final String DETAILS_BY_DOMAIN = "byDom";
+	public static final String DETAILS_BY_REGION = "byReg";
+	public static final String DETAILS_BY_IP = "byIp";
+	public static final String DETAILS_BY_WEBSERVER = "byWebserver";
+
 	/** Chart title to be displayed **/
 	String chartTitle = null;
 
@@ -34,6 +41,9 @@
 
 	/** WebServer Metrics report URL link **/
 	private String webserverMetricsLink = null;
+
+	/** Breakdown selected on the page **/
+	private String detailsBy = DETAILS_BY_URL;
 
 	/**
 	 * Default constructor
@@ -83,13 +93,13 @@
 
 			// One table is reused; each put replaces objType, so each link differs only in that
 			// value. Keep the put before each getDestination call.
-			params.put("objType", "byUrl");
+			params.put("objType", DETAILS_BY_URL);
 			urlMetricsLink = PageUtil.getDestination(baseURL, params, null);
-			params.put("objType", "byDom");
+			params.put("objType", DETAILS_BY_DOMAIN);
 			domainMetricsLink = PageUtil.getDestination(baseURL, params, null);
-			params.put("objType", "byReg");
+			params.put("objType", DETAILS_BY_REGION);
 			regionMetricsLink = PageUtil.getDestination(baseURL, params, null);
-			params.put("objType", "byIp");
+			params.put("objType", DETAILS_BY_IP);
 			ipMetricsLink = PageUtil.getDestination(baseURL, params, null);
 			if (m_log.isDebugEnabled())
 			{
@@ -232,6 +242,47 @@
 	}
 
 	/**
+	 * set the selected breakdown; null or an unknown value stands for the URL breakdown
+	 * @param detailsBy one of the DETAILS_BY values
+	 */
+	public void setDetailsBy(String detailsBy)
+	{
+		this.detailsBy = detailsBy;
+	}
+
+	/**
+	 * get the metrics link of the selected breakdown
+	 */
+	public String getSelectedMetricsLink()
+	{
+		if (DETAILS_BY_DOMAIN.equals(detailsBy))
+			return getDomainMetricsLink();
+		if (DETAILS_BY_REGION.equals(detailsBy))
+			return getRegionMetricsLink();
+		if (DETAILS_BY_IP.equals(detailsBy))
+			return getIpMetricsLink();
+		if (DETAILS_BY_WEBSERVER.equals(detailsBy))
+			return getWebserverMetricsLink();
+		return getUrlMetricsLink();
+	}
+
+	/**
+	 * get the localized "details by" text of the selected breakdown
+	 */
+	public String getSelectedMetricsText()
+	{
+		if (DETAILS_BY_DOMAIN.equals(detailsBy))
+			return getDomainMetricsText();
+		if (DETAILS_BY_REGION.equals(detailsBy))
+			return getRegionMetricsText();
+		if (DETAILS_BY_IP.equals(detailsBy))
+			return getIpMetricsText();
+		if (DETAILS_BY_WEBSERVER.equals(detailsBy))
+			return getWebserverMetricsText();
+		return getUrlMetricsText();
+	}
+
+	/**
 	 * get the chart title
 	 */
 	public String getChartTitle()
